Header verification currently accepts any 8 bytes whose last byte matches the CRC of the first seven. The sync word is parsed but never compared. When a receiver is looking for the start of a frame in a byte stream, a window that is not a header at all can still pass. With an 8-bit checksum that happens for roughly one window in 256. I want an opt-in way to make verification also require the 0x12 0xEF sync word. I also want a way to ask whether the parsed sync word is the expected one. The default behaviour must stay exactly as it is for existing callers.

Today `verify` rejects null and anything that is not exactly 8 bytes. It then clears the private buffer, copies the input in, parses it with `readFrom` and returns whether the parsed `checksum` equals `Crc8Util.crc8` of the input. The comment right there says it plainly: only the CRC decides the result, and the sync word and the other fields are not compared. The constructors and `fillFrame` always write 18 and -17 into `syncWord`, so the class knows what a good header starts with. It simply never uses that knowledge when checking received bytes.

This matters because of how the class is used. The helper that receives data holds a `FrameHeader` as a verifier and calls `verify(header)` on candidate 8-byte chunks. An 8-bit checksum is a weak filter on its own. If the receiver is ever misaligned, or is scanning for a frame start after noise, any 8-byte window has about a one in 256 chance of carrying a byte 7 that happens to equal the CRC of bytes 0..6. Such a window passes today and gets parsed as a header with a garbage `length`. The sync word exists precisely to reject those windows. Requiring two fixed bytes on top of the CRC cuts the false acceptance rate by a further factor of about 65536 for random data.

I do not want to change the default. `verify` is called from the helper and from the test with headers that the code itself produced, so they carry the right sync bytes. Making the check unconditional would probably be safe for those callers. Still, it would change what `verify` returns for input that passes today. Some device or older firmware may send headers whose sync word differs while the CRC is right, and a silent tightening would break that link. So the check is an option that starts off, and `verify` behaves exactly as before unless a caller switches it on.

I see two obvious shapes. One is a second `verify` overload taking a boolean. The other is a flag on the instance. The flag fits how the class is already used: the helper keeps one long-lived `FrameHeader` as its verifier, so configuring it once is natural, and every call site keeps its current one-argument form. I add a private `syncCheck` field that defaults to false, a `setSyncCheck(boolean)` setter and an `isSyncCheck()` getter. The setter returns nothing, which matches the plain void style of `configure`.

I also want the sync comparison available on its own, as `hasValidSyncWord()`. After `verify` or `readFrom`, the fields hold whatever was received. A caller that leaves the option off can still ask whether the sync word looked right, for example to log or count misalignments without rejecting anything. The method only compares the two bytes of `syncWord` against the expected values. It reads the current fields, so after `configure` or either constructor it returns true. After parsing bad bytes it returns false.

Once the expected bytes are compared in a new place as well as written in two existing ones, three spots would have to agree on the magic numbers 18 and -17. I pull them into two private static final bytes, `SYNC_BYTE_0` and `SYNC_BYTE_1`, and use them in the default constructor, in `fillFrame` and in `hasValidSyncWord`. The existing comment about -17 being 0xEF as a signed byte moves to the constants, where it explains the value once. The values are the same, so what `writeTo` puts on the wire does not change.

In `verify` the order stays as it is: clear, put, `readFrom`, then the decision. The fields are still overwritten before any check, so the comment about that stays true once "check" becomes "checks". The CRC comparison comes first and returns false on a mismatch. After that the method returns true unless `syncCheck` is on and `hasValidSyncWord()` is false. Because `readFrom` has already filled `syncWord` from the input, the sync comparison looks at the received bytes and not at anything left over from construction. I rewrite the comment that says only the CRC decides, because it would be false with the option on.

Take two example inputs. The first is 0x12, 0xEF, 0x00, 0x13, 0x00, 0x01, 0x00 followed by the correct CRC byte: length 19, type 1, seq 0. Today `verify` returns true and `length` reads back 19. With the option off it still returns true. With the option on the sync bytes match, so it returns true as well. The second is 0x00, 0x00, 0x00, 0x13, 0x00, 0x01, 0x00 followed by its own correct CRC byte. Today it passes and the header claims length 19 even though no sync word is present. With the option off it still passes, and `hasValidSyncWord()` now reports false. With the option on, `verify` returns false.

For the edge cases, null and wrong-length input return false before the option is looked at, so they are unaffected. An input with a bad CRC returns false whatever the option says, exactly as today. The option is per instance, so a second `FrameHeader` used for building outgoing frames is unaffected. The frame builder only calls the constructors, `configure`, `readFrom` and `writeTo`, none of which read the flag. The flag is a plain field with no synchronisation. That matches the existing shared private buffer, which already makes an instance unsuitable for concurrent `verify` calls.

The file's top comment describes what `verify` compares, so it has to mention the optional sync check. I extend that sentence rather than rewriting the paragraph. The rest of it, about `fillFrame` and the shared buffer, stays true. I also leave `readFrom` alone. It is a raw parser and the frame builder relies on it accepting whatever is in the buffer. Gating it on the sync word would change what `Frame` sees.

A test should pin down four things. A freshly built header, written out with `writeTo` and fed to `verify`, passes with the option both off and on. The same bytes with byte 0 changed and byte 7 recomputed to the new CRC pass with the option off, fail with it on, and leave `hasValidSyncWord()` false in both cases. A bad CRC fails in both modes. And `isSyncCheck()` starts false and reflects the setter. The existing test, which verifies a real header and reads `length` as 19, should keep passing unchanged, since it never turns the option on.

I am deliberately not addressing the signed `length` here. It reads back negative above 32767, but that is a separate concern and has its own comment. Mixing it in would blur what this option is for.

@@ -3,6 +3,8 @@
  * private buffer and stores a CRC over that buffer's array as checksum; configure and the
  * two-argument constructor both go through it. verify copies received bytes into the same private
  * buffer, parses them back with readFrom, then compares the parsed checksum with a fresh CRC.
+ * When sync checking is switched on with setSyncCheck, verify also requires the parsed sync word
+ * to be 0x12, 0xEF. It is off by default, so by default only the CRC is compared.
  * fillFrame, verify and readFrom all use that one buffer, so calls on one instance share it.
  */
 package com.renledex.restonsdk.bluetooth;
@@ -15,8 +17,14 @@
  */
 public final class FrameHeader
 {
+  // The sync bytes are 0x12, 0xEF, and -17 is 0xEF as a signed byte.
+  private static final byte SYNC_BYTE_0 = 18;
+  private static final byte SYNC_BYTE_1 = -17;
+
   // 8-byte header: sync word, length, reserved, type, seq, checksum
   private ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+  // When true, verify also rejects headers whose sync word is not SYNC_BYTE_0, SYNC_BYTE_1.
+  private boolean syncCheck = false;
   public byte checksum;
   /**
    * The field is signed, so a wire length above 32767 reads back negative. For example, 40000
@@ -40,9 +48,8 @@
    */
   public FrameHeader()
   {
-    // The sync bytes are 0x12, 0xEF, and -17 is 0xEF as a signed byte.
-    this.syncWord[0] = 18;
-    this.syncWord[1] = -17;
+    this.syncWord[0] = SYNC_BYTE_0;
+    this.syncWord[1] = SYNC_BYTE_1;
     this.length = 0;
     this.reserved = 0;
     this.type = 0;
@@ -62,8 +69,8 @@
 
   private void fillFrame(short paramShort, byte paramByte1, byte paramByte2)
   {
-    this.syncWord[0] = 18;
-    this.syncWord[1] = -17;
+    this.syncWord[0] = SYNC_BYTE_0;
+    this.syncWord[1] = SYNC_BYTE_1;
     this.length = paramShort;
     this.reserved = 0;
     this.type = paramByte1;
@@ -82,6 +89,33 @@
     fillFrame((short)(paramInt & 0xFFFF), paramByte1, paramByte2);
   }
 
+  /**
+   * Turns sync word checking in verify on or off. It is off by default, so verify accepts any
+   * 8 bytes whose checksum matches. When on, verify also requires the received sync word to be
+   * 0x12, 0xEF. This helps reject misaligned windows that pass the 8-bit CRC by chance.
+   */
+  public final void setSyncCheck(boolean paramBoolean)
+  {
+    this.syncCheck = paramBoolean;
+  }
+
+  /**
+   * Reports whether verify currently checks the sync word.
+   */
+  public final boolean isSyncCheck()
+  {
+    return this.syncCheck;
+  }
+
+  /**
+   * Reports whether the current sync word is 0x12, 0xEF. After verify or readFrom this is the sync
+   * word that was received. After the constructors or configure it is always true.
+   */
+  public final boolean hasValidSyncWord()
+  {
+    return (this.syncWord[0] == SYNC_BYTE_0) && (this.syncWord[1] == SYNC_BYTE_1);
+  }
+
   public final boolean verify(byte[] paramArrayOfByte)
   {
     // Only an input of exactly 8 bytes can pass.
@@ -91,10 +125,14 @@
     // would throw BufferOverflowException.
     this.buffer.clear();
     this.buffer.put(paramArrayOfByte);
-    // The fields are overwritten even when the checksum check below fails.
+    // The fields are overwritten even when the checks below fail.
     readFrom(this.buffer);
-    // Only the CRC decides the result. The sync word and the other fields are not compared.
-    return this.checksum == Crc8Util.crc8(paramArrayOfByte);
+    // The CRC always has to match.
+    if (this.checksum != Crc8Util.crc8(paramArrayOfByte))
+      return false;
+    // The sync word is compared only when sync checking is on. The other fields are never
+    // compared.
+    return !this.syncCheck || hasValidSyncWord();
   }
 
   public final ByteBuffer readFrom(ByteBuffer paramByteBuffer)
